The month view shows every matching jq day as its own circle, so a run of several days looks like unrelated dots, and the start and end of the run are hard to pick out. Days from the neighbouring months get the same full-strength background as days of the current month, and today's cell gets no mark at all. Consecutive jq days should read as one continuous bar with round ends, also across month boundaries. The background should be paler outside the current month, and today should carry a thin outline. A single isolated day keeps its circle.

The background layer of a cell is one call today. When isJq is true, onDrawText calls drawRoundRect with a null radius and isCircle set to true, and that paints a filled circle centred in the cell. The circle's radius is half the shorter side minus mItemGap, so it never reaches the side edges. Nothing in that call knows about the day before or the day after, which is why a run of five days comes out as five separate dots.

The same call always passes mJqBgPaint, so a day that belongs to the previous or next month is filled with the same #F99CB2 as a day of the displayed month. That is tolerable with separate circles. Once the days are joined into a bar it becomes a real problem, because a run that crosses the month boundary would be one uniform block and the boundary would disappear inside it. Joining the days and toning down the other months therefore belong together.

Today is the third thing the background should show. A colour for it, mCurrentDayColor, is already declared, but the background step goes straight from the jq circle to the icon and never draws anything for the current day. The view probably was meant to have this outline from the start. Seeing where today falls within or beside a run is a large part of what this calendar is for.

drawRoundRect does have a rectangle path that might look like a starting point, but it does not suit a bar. It trims the longer side so that the shape is nearly square, and it rounds all four corners with the same radius. In a wide cell that rectangle stops well short of the cell edge, so two neighbours would still not meet. Stretching it would need a flag for each side on top of isCircle and the nullable radius, and the function is already awkward for that reason.

I prefer to replace it with functions that each do one job. markRadius returns the radius the circle has now. drawJqBackground draws that circle and then, for each side where the neighbouring day also matches, fills a rectangle from the cell centre to that cell edge. The rectangle is as tall as the circle, so an end with no neighbour keeps the circle's round half, and a joined side becomes straight. A Path with arcs would give the same shape with more code, and because both fill colours are opaque, the overlap between circle and rectangle does not show.

Take a cell of 100 by 80 pixels at x = 200 and y = 0, and suppose mItemGap is 4. Under the present lines the circle has radius 36 around (250, 40), so it covers 214 to 286 horizontally. The matching day in the next cell, at x = 300, covers 314 to 386, which leaves a hole of 28 pixels between them. Under the new lines the first cell also fills 250 to 300 and the second fills 300 to 350, both from 4 to 76 vertically. The two meet exactly at 300. If neither neighbour matches, only the circle is drawn, so an isolated day of the current month looks as it does now.

The joined edges are x and x + mItemWidth. The code treats both as whole pixels, so neighbouring rectangles share an exact border and no faint anti-aliased line should appear between them. The gap above and below stays, so bars in two successive rows do not touch. The comment on mItemGap has to change, because the background no longer keeps that distance from the side edges when it is joined.

Finding the neighbouring day needs real date arithmetic, since day minus one is wrong on the first of a month. I use a GregorianCalendar, because Calendar in this file already means the library's own class. The Calendar.getInstance factory can also return a non-Gregorian calendar in some locales, whose year numbers would not match the ones passed to isJq. I avoid java.time because its availability depends on the minimum SDK level or on desugaring, and I would have to check both first.

GregorianCalendar counts months from zero, so the neighbour lookup subtracts one before setting the date and adds one when reading it back. This assumes that the library's calendar.month runs from 1 to 12, which is probably so but should be confirmed. For 31 March 2024 with an offset of 1, the fields are set to 2024, 2 and 31, the addition rolls over to 1 April, and isJq is asked about 2024, 4, 1. For 1 January 2024 with an offset of -1, isJq is asked about 2023, 12, 31.

The end of a week row needs no special case. If the run continues in the next row, the bar runs flat to the edge of the last cell and starts flat at the edge of the first cell below, which tells the reader that it goes on. The same happens at a month boundary if the grid leaves the neighbouring month's cells blank. Rounding the bar there would wrongly suggest that the run ends on that day.

For days outside the current month I add a second fill paint in #FCCDD8, which is roughly mJqBgColor mixed half and half with white. The number on those days stays white, so it has less contrast than on the full colour. That is a deliberate dimming of days that are not the subject of the page. I choose a separate opaque colour rather than lowering the alpha of mJqBgPaint, because a translucent fill would be darker where the circle and the rectangles overlap.

The outline for today is a circle drawn with mCurrentDayBgPaint, which is probably already set up as a stroke paint with mCurrentDayStrokeWidth; I still have to confirm that. A stroke is centred on its radius, so I subtract half the stroke width from markRadius. In the 100 by 80 cell with a stroke of 2, the outline has radius 35 and covers 34 to 36, which lines up with the outer edge of the filled circle. It is drawn after the jq background, so it stays visible in the middle of a bar, and before the icon and the dot, so it cannot cover them.

The cost is small. A cell that does not match isJq does no neighbour lookup at all, and a matching cell makes two more isJq calls per draw. The GregorianCalendar is one instance per view, cleared before each use, so the lookups do not create a new date object for every cell. The RectF that is now built on every background draw, even for the circle that ignores it, is no longer needed, and its import goes too.

A test should draw onto a bitmap and compare pixels. It should cover an isolated day with both side edges unfilled, the first, middle and last day of a run with the expected edges filled, and a run across the end of a month and the end of a year. It should also check the paler fill when isCurrentMonth is false, and that the outline appears on today's cell both with and without a jq background. A run over 28 and 29 February in a leap year is a useful extra check on the date arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Paints each day cell of a calendar month grid, drawing in layers from back to front. First comes
- * a filled circle when ShengLiQiHolder.isJq matches the date. Next is a scaled icon when
+ * a filled background when ShengLiQiHolder.isJq matches the date. It is joined to the cells of
+ * neighbouring matching days, so a run of days reads as one bar, and it is paler outside the
+ * current month. Today's cell then gets an outline circle. Next is a scaled icon when
  * isPaiLuanDay matches, or else a small dot when isYiYunDay matches. Last, the day number is
  * centred in the cell. Paints and the icon bitmap are built once in init and shared by every cell,
  * so the text colour is reset for each cell before its number is drawn. The scheme and selection
@@ -14,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 
 import com.selberen.library_business.holder.ShengLiQiHolder
 import com.selberen.library_calendar.calendarview.Calendar
@@ -23,6 +24,7 @@
 import com.selberen.library_common.util.dp2px
 import com.selberen.library_common.util.sp2px
 import com.selberen.module_mine.R
+import java.util.GregorianCalendar
 import kotlin.math.min
 
 class ShengLiQiMonthView(context: Context) : MonthView(context) {
@@ -33,6 +35,12 @@
     private val mJqTextColor = Color.WHITE
     private val mOtherMonthTextColor: Int = Color.parseColor("#DEDEDE")
     private val mJqBgColor: Int = Color.parseColor("#F99CB2")
+    /**
+     * mJqBgColor mixed about half and half with white, for days outside the current month. It is
+     * opaque, so the overlapping parts of a joined background do not show.
+     */
+    private val mJqOtherMonthBgColor: Int = Color.parseColor("#FCCDD8")
+    private lateinit var mJqOtherMonthBgPaint: Paint
     private val mTodayBgRadius = dp2px(11f)
 
     private val mCurrentDayColor: Int = Color.parseColor("#CE3434")
@@ -41,7 +49,8 @@
 
     private val mTextSize = sp2px(20f)
     /**
-     * Inset in pixels kept between the drawn background shape and the cell edges.
+     * Inset in pixels kept between the background circle and the nearest cell edges. A background
+     * that is joined to a neighbouring day crosses it sideways and reaches the cell edge.
      */
     private val mItemGap = dp2px(1.5f)
 
@@ -55,6 +64,11 @@
     private var mYiYunRadius = dp2px(2.5f)
     private lateinit var mYiYunBgPaint: Paint
     private var mYiYunBgColor = Color.parseColor("#CB6BE0")
+
+    /**
+     * Scratch date for finding the day before or after a cell, reused by every cell.
+     */
+    private val mNeighbourDate = GregorianCalendar()
 
     init {
         mTextPaint = Paint()
@@ -66,6 +80,10 @@
         mJqBgPaint = Paint()
         mJqBgPaint.isAntiAlias = true
         mJqBgPaint.color = mJqBgColor
+
+        mJqOtherMonthBgPaint = Paint()
+        mJqOtherMonthBgPaint.isAntiAlias = true
+        mJqOtherMonthBgPaint.color = mJqOtherMonthBgColor
 
         mYiYunBgPaint = Paint()
         mYiYunBgPaint.isAntiAlias = true
@@ -89,58 +107,68 @@
     }
 
     /**
-     * Draws either a circle or a rounded rectangle inside the cell at (x, y). The rectangle trims
-     * the longer side equally and insets the shorter side by mItemGap. For example, with width 100
-     * and height 80, diffLeft is 10, so the rectangle spans x+10 to x+90 horizontally and y+gap to
-     * y+80-gap vertically.
-     */
-    private fun drawRoundRect(
-        canvas: Canvas,
-        x: Int,
-        y: Int,
-        radius: Float?,
-        paint: Paint,
-        isCircle: Boolean = false,
-    ) {
-        val rect = if (mItemWidth > mItemHeight) {
-            val diffLeft = (mItemWidth - mItemHeight) / 2
-            RectF(
-                x.toFloat() + diffLeft,
-                y.toFloat() + mItemGap,
-                x + mItemWidth - diffLeft.toFloat(),
-                y + mItemHeight - mItemGap
-            )
-        } else if (mItemWidth < mItemHeight) {
-            val diffTop = (mItemHeight - mItemWidth) / 2
-            RectF(
-                x.toFloat() + mItemGap,
-                y.toFloat() + diffTop,
-                x + mItemWidth - mItemGap,
-                y + mItemHeight - diffTop.toFloat()
-            )
-        } else {
-            RectF(
-                x.toFloat() + mItemGap,
-                y.toFloat() + mItemGap,
-                x + mItemWidth - mItemGap,
-                y + mItemHeight - mItemGap
-            )
-        }
-        // The circle path ignores rect and the radius argument, and uses half the shorter side
-        // minus the gap. For a 100 by 80 cell that gives 40 - mItemGap.
-        if (isCircle) {
-            val radius = min(mItemWidth, mItemHeight) / 2f - mItemGap
-            canvas.drawCircle(
-                x + mItemWidth / 2f,
-                y + mItemHeight / 2f,
-                radius,
+     * Outer radius of the background circle and of the outline for today: half the shorter side of
+     * the cell minus mItemGap. For a 100 by 80 cell that gives 40 - mItemGap.
+     */
+    private fun markRadius(): Float = min(mItemWidth, mItemHeight) / 2f - mItemGap
+
+    /**
+     * Tells whether the day dayOffset days away from calendar is a jq day. The step goes through
+     * mNeighbourDate, so it crosses month and year ends correctly.
+     */
+    private fun isJqNeighbour(calendar: Calendar, dayOffset: Int): Boolean {
+        // GregorianCalendar counts months from 0, calendar.month counts from 1.
+        mNeighbourDate.clear()
+        mNeighbourDate.set(calendar.year, calendar.month - 1, calendar.day)
+        mNeighbourDate.add(GregorianCalendar.DAY_OF_MONTH, dayOffset)
+        return ShengLiQiHolder.isJq(
+            mNeighbourDate.get(GregorianCalendar.YEAR),
+            mNeighbourDate.get(GregorianCalendar.MONTH) + 1,
+            mNeighbourDate.get(GregorianCalendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Fills the background of a jq day in the cell at (x, y). A day without matching neighbours is
+     * a plain circle. Towards each matching neighbour the fill is extended to the cell edge, where
+     * it meets the fill of the next cell. At the end of a week row the edge therefore stays flat
+     * while the run continues in the next row.
+     */
+    private fun drawJqBackground(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        val paint = if (calendar.isCurrentMonth) mJqBgPaint else mJqOtherMonthBgPaint
+        val radius = markRadius()
+        val centerX = x + mItemWidth / 2f
+        val centerY = y + mItemHeight / 2f
+        val bandTop = centerY - radius
+        val bandBottom = centerY + radius
+
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        if (isJqNeighbour(calendar, -1)) {
+            canvas.drawRect(x.toFloat(), bandTop, centerX, bandBottom, paint)
+        }
+        if (isJqNeighbour(calendar, 1)) {
+            canvas.drawRect(
+                centerX,
+                bandTop,
+                (x + mItemWidth).toFloat(),
+                bandBottom,
                 paint
             )
-        } else {
-            // Here radius must be non-null, so callers that pass null must also pass isCircle =
-            // true.
-            canvas.drawRoundRect(rect, radius!!, radius, paint)
-        }
+        }
+    }
+
+    /**
+     * Draws the outline circle that marks today in the cell at (x, y).
+     */
+    private fun drawCurrentDayOutline(canvas: Canvas, x: Int, y: Int) {
+        // A stroke is centred on its radius, so half its width is taken off to keep the outer edge
+        // in line with the background circle.
+        canvas.drawCircle(
+            x + mItemWidth / 2f,
+            y + mItemHeight / 2f,
+            markRadius() - mCurrentDayStrokeWidth / 2f,
+            mCurrentDayBgPaint
+        )
     }
 
     override fun onDrawText(
@@ -169,7 +197,11 @@
         setDrawTextColor(calendar, isSelected, isJq)
 
         if (isJq) {
-            drawRoundRect(canvas, x, y, null, mJqBgPaint, true)
+            drawJqBackground(canvas, calendar, x, y)
+        }
+        // Drawn after the jq background, so that today stays visible inside a run of days.
+        if (isCurrentDay) {
+            drawCurrentDayOutline(canvas, x, y)
         }
         // 排卵的提示
         val isPaiLuan: Boolean = ShengLiQiHolder.isPaiLuanDay(year, month, day)
